On the first start of a version, the main process waits for the loader's reply with no upper limit. If the loader activity never comes up or its process dies before replying, the app hangs in startup for good. Let an application set a maximum waiting time, after which startup goes on and the overrun is logged. Without such a setting the wait must stay unlimited, and a negative limit must be refused.

In waitForSyncLoadDex the main thread starts a LoadDexThread, enters the monitor of mLoadDexLock and calls wait() with no argument. Only a notify, an interrupt or a stray wakeup ends that. The notify depends on a chain that spans two processes: the loader activity has to start, install multidex and send its message back. If the activity never starts or the message is never sent, nothing wakes the main thread. There is also a narrow ordering risk, because the thread starts before the monitor is taken, so a reply that came back very early would notify nobody. That is unlikely when another process has to start first, but the result would be the same hang.

An upper bound answers all of these cases at once, and giving up is harmless by design: the header comment says the main process calls MultiDex.install itself after the wait. The wait only moves slow work out of the way, so ending it early costs a slower start and not a missing dex. The loader may still be installing at that moment; the multidex library probably guards its extraction with a file lock, which should be checked for the version in use.

I make the limit a settable property on LoadDexHelper, maxLoadDexWaitMillis, and not another parameter of installMultiDex. BaseApplication calls that method with four fixed arguments, so an application built on it could not pass a fifth without a change there, whereas it can set a property before the install begins. The default is 0, which Object.wait(long) defines as no limit, so nobody gets a timeout unasked. A negative number would make wait throw in the middle of startup, so the setter refuses it where the mistake is made.

Take a loader that dies without replying. Today wait() never returns and thread.exit() is never reached. With the limit at 10000, wait returns after about ten seconds, an error goes to KLog with the time waited, and thread.exit() runs. With the limit left at 0, the same dead loader still blocks, as now. If the reply comes after 3000 ms under a limit of 10000, the wait ends then and nothing is logged. A timed wait does not say why it returned, so I measure the elapsed time; a reply landing right on the limit may be logged as an overrun, and the message therefore states only the times. An interrupt keeps its present handling.

After an overrun the helper thread quits, so the per-version flag is probably not recorded and the next start waits again, bounded this time. A very short limit could also reach thread.exit() before the helper's looper is ready; how LoadDexThread copes with that still has to be checked. Tests should pin down that 0 is the default, that -1 throws IllegalArgumentException and leaves the old value in place, and that with a silent loader and a small positive limit the method returns no earlier than that limit.

@@ -1,7 +1,8 @@
 /*
  * Coordinates multidex installation across processes on API levels below 21. In the main process,
  * on the first start of each app version, waitForSyncLoadDex starts a LoadDexThread that launches
- * the loader activity and blocks attachBaseContext until a Messenger reply arrives; the main
+ * the loader activity and blocks attachBaseContext until a Messenger reply arrives or the limit in
+ * maxLoadDexWaitMillis, if one is set, runs out; the main
  * process then calls MultiDex.install itself. In the loader, executeLoadDex installs multidex in
  * the background, messages the main process, then finishes and calls System.exit. A per-version
  * CommonPref flag, set by LoadDexThread, skips the wait on later starts of the same version.
@@ -47,25 +48,44 @@
     private val mLoadDexLock = Any()
 
     /**
-     * 启动加载线程并阻塞等待其通知dex加载完成
+     * Longest time in milliseconds that the main process waits for the loader's reply. The
+     * default 0 waits without a limit. Set it before installMultiDex runs. When the time is up,
+     * the main process stops waiting and installs multidex itself.
+     */
+    var maxLoadDexWaitMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxLoadDexWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 启动加载线程并阻塞等待其通知dex加载完成，最长等待maxLoadDexWaitMillis毫秒（0表示不限时）
      */
     private fun waitForSyncLoadDex(base: Context?,activityClass: Class<*>) {
         // The thread gets the lock so its handler can wake this thread, which then blocks in wait
-        // until notified.
+        // until notified or until the limit runs out.
         val thread = LoadDexThread(base,activityClass,mLoadDexLock)
         thread.start()
+        val maxWaitMillis = maxLoadDexWaitMillis
+        val waitStart = System.nanoTime()
         synchronized(mLoadDexLock) {
             try {
                 "mLoadDexLock.wait() in process ${Process.myPid()}"
-                (mLoadDexLock as Object).wait()
+                // A limit of 0 means no timeout for Object.wait as well.
+                (mLoadDexLock as Object).wait(maxWaitMillis)
             } catch (e: InterruptedException) {
                 // An interrupt ends the wait early. It is only logged, and installMultiDex goes on
                 // to MultiDex.install.
                 KLog.e(Tag, "$e")
             }
         }
+        // wait does not tell a timeout from a notify, so the elapsed time has to decide.
+        val waitedMillis = (System.nanoTime() - waitStart) / 1000000L
+        if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+            KLog.e(Tag, "waited $waitedMillis ms for the dex loader, limit is $maxWaitMillis ms")
+        }
         "mLoadDexLock notify in process ${Process.myPid()}"
-        // Quits the helper thread's looper once this thread is woken, which ends its run.
+        // Quits the helper thread's looper once this thread goes on, which ends its run.
         thread.exit()
     }
 
